The save flow on the image preview screen is harder to follow than it needs to be. A failed image closes the dialogs of both the single save and save all, whichever one was running, and the success message is repeated in each flow. Save all also juggles two different values called index. Please simplify this so each kind of save ends in one place and a failure closes only the dialog belonging to the save that failed. Messages, progress texts, the order of saving, resuming at the failed image and the return to the main screen should stay as they are.

There are two ways to save here, and both go through saveImageWithUrl. A single save takes the banner's current page; save all walks list one image at a time. They share the loading and writing, which is right, but they also share their failure handling, which is not. The shared function knows about both dialogs, while success is handled separately by each caller. So the end of a save is spread over three places, and no single one of them tells the whole story.

The cause is the shape of complete. It is a callback without arguments that runs only on success, so a caller never learns that its image failed. onLoadFailed therefore has to act for whoever called, and since it cannot tell who that was, it calls loadDialog.dismiss() and loadDialog2.hideDialog() every time and then shows "保存失败". That works as long as only one save is running, but it ties a general loading function to two particular dialogs.

The second awkward spot is saveImageIndex. It takes a parameter called index while the class has a field of the same name, and a comment is needed to tell them apart. In the normal chain the two hold the same number when a fetch starts: saveAll passes the field, and the recursive call passes this.index. They differ only between this.index++ and the next call, and the log line relies on exactly that gap to print the old position. The parameter carries nothing the field does not already hold.

I make complete take a Boolean: true once the album write calls back, false when Glide cannot load the URL. onLoadFailed then shrinks to complete(false), and saveImageWithUrl no longer mentions any dialog or message. Each caller closes its own dialog and passes the result to toastResult, which holds the two existing texts. The success message then exists once, and each flow has one visible ending.

I could instead give saveImageWithUrl a second callback for failure, or hand it the dialog to close. With a second callback, both callers would write the same hide call twice, once per outcome, which is the repetition I want to lose. Handing over the dialog does not fit well either, because one is closed with dismiss() and the other with hideDialog(), so it would need a wrapper. One result value is the smaller tool, and it puts the hide call in exactly one place per flow.

A bigger step would be to turn the loading into a suspending call and save all into a plain loop. It is tempting, since saveAll already launches a coroutine. But the chain would then be cancelled together with lifecycleScope, and an empty list would fall straight through to the success message unless I guarded it. Those are changes in behaviour nobody asks for here, so I stay with callbacks.

For the same reason I leave launch(Dispatchers.IO) around the first fetch. It looks pointless, but Glide.with(this) called on a background thread binds the request to the application rather than the activity, so removing the launch would change how the first image follows the lifecycle. It also means a bitmap found in memory could arrive on that background thread, so the outer runUIThread around the album write has a purpose. I keep both hops and move them into saveBitmap, which takes the album write out of the anonymous target and flattens the nesting.

Take three images that all load. Today the first callback has the parameter at 0, sets progress to 1, shows "正在下载(1/ 3)", moves the field to 1 and logs position 0. In the new saveNextImage the log runs first and prints 0, then index becomes 1, and progress and label use 1 directly. After the third image index is 3, the size check fails, index returns to 0, the ring closes, "已保存到手机相册" appears and MainAct starts. Every value and text is the same; only the log line comes slightly earlier.

Now let the second of those three images fail. Today the field stands at 1, onLoadFailed closes both dialogs and says "保存失败", and the field stays at 1. Under the new lines complete(false) arrives in saveNextImage, the saved branch is skipped, so index is still 1, the ring is dismissed and the same text is shown. MainAct does not start, because that call sits behind saved. A later save all fetches position 1 again and reports "正在下载(2/ 3)" once it is written, as it does now.

For a single save that fails, today's code also calls dismiss() on loadDialog, a dialog this flow never uses. In the new lines only loadDialog2 is hidden. The difference can be seen only if the two saves overlap: a failing single save no longer takes down the ring of a save all that is still working, and a failing save all no longer hides the other dialog. That is the behaviour the task wants, and it follows from the structure rather than from an extra check.

One small order changes in the successful single save. Today it shows the toast and then hides loadDialog2; now it hides first and toasts second, which is the order the failure path and save all already use. Both calls run in the same callback, so I do not expect anyone to see a difference. I also drop the local index in saveOne, since it shadows the field just as the parameter did, and read binding.banner.currentPager directly at the same moment.

Some edges deserve a check. With an empty list, list[index] throws today and still throws, in both flows, so I neither hide nor fix that. If two save all chains ever overlapped, the label would now follow the shared field instead of each chain's own parameter, but the ring dialog probably blocks a second tap, and the chains already step on the same field today. The album write reports success whenever its callback runs, as before; whether saveToAlbum can signal an error there still has to be checked.

Outside this flow nothing should move. SaveVideoVM starts PreviewImageAct by its class, and a test compares the class name of the opened page, and neither depends on how saving works inside. The functions whose shape changes are all private, and index keeps its name. The comments need care, though: the header says saveImageWithUrl simply calls complete, and the note on onLoadFailed speaks of closing the dialogs, so both have to describe the result value instead.

A test should pin the endings rather than the helpers. For save all with three URLs where the second fails, it should expect one success step, "保存失败", a dismissed ring, index at 1 and no start of MainAct; after a second run in which everything loads, it should expect index back at 0 and MainAct started once. For a failing single save it should expect loadDialog2 hidden and loadDialog untouched. That last case is the one that tells the new lines from the present ones.

@@ -3,9 +3,9 @@
  * all of them to the phone album. Both save buttons share one gate: BasicUtil.isPure() skips it,
  * otherwise ShareVM.isCanUse() allows a save and removeFreeSize() uses it up, else BuyAct opens.
  * Every save goes through saveImageWithUrl, which has Glide decode the URL to a bitmap, writes it
- * as a PNG with saveToAlbum and then calls complete. Save all chains these calls one image at a
- * time through the index field and shows progress in loadDialog, while a single save uses
- * loadDialog2.
+ * as a PNG with saveToAlbum and then calls complete with true, or with false if the URL does not
+ * load. Save all chains these calls one image at a time through the index field and shows progress
+ * in loadDialog, while a single save uses loadDialog2. Each of them closes its own dialog.
  */
 package com.tordatix.coin.ui.act
 
@@ -121,31 +121,33 @@
         loadDialog.setMaxProgress(list.size)
         loadDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
-            // The chain starts from the field, not from 0, and runs one image after another: the
-            // next fetch begins only in the previous image's callback.
-            saveImageIndex(index)
-        }
-    }
-
-    private fun saveImageIndex(index: Int){
-        // Here index is the parameter, the position being fetched; this.index below is the field,
-        // which moves on only after this image is saved.
-        val url = list[index]
-        saveImageWithUrl(url){
-            // The progress and the label count from one. With 3 images, it reads "正在下载(1/ 3)"
-            // after the first save.
-            loadDialog.setProgress(index + 1)
-            loadDialog.setLabel("正在下载(${index + 1}/ ${list.size})")
-            this.index++
-            KLog.i("save index:${index}"+" size:"+list.size)
-            // After the last image, the counter starts over for a later save all, the dialog
-            // closes and the app returns to MainAct.
-            if(this.index < list.size){
-                saveImageIndex(this.index)
-            }else{
-                this.index = 0
-                loadDialog.dismiss()
-                toast("已保存到手机相册")
+            // The chain starts from wherever index stands, not from 0, and runs one image after
+            // another: the next fetch begins only in the previous image's callback.
+            saveNextImage()
+        }
+    }
+
+    private fun saveNextImage(){
+        saveImageWithUrl(list[index]){ saved ->
+            // index moves on only after its image is saved, so after a failure a later save all
+            // goes on from the failed image.
+            if(saved){
+                KLog.i("save index:${index}"+" size:"+list.size)
+                index++
+                // index is now the number of saved images. With 3 images, the label reads
+                // "正在下载(1/ 3)" after the first save.
+                loadDialog.setProgress(index)
+                loadDialog.setLabel("正在下载(${index}/ ${list.size})")
+                if(index < list.size){
+                    saveNextImage()
+                    return@saveImageWithUrl
+                }
+                // After the last image, the counter starts over for a later save all.
+                index = 0
+            }
+            loadDialog.dismiss()
+            toastResult(saved)
+            if(saved){
                 startAct(MainAct::class.java)
             }
         }
@@ -155,15 +157,21 @@
         loadDialog2.showDialog(this)
         // The image saved is whatever page the banner shows at the tap; with auto play on, that
         // page turns every 3000 ms.
-        val index = binding.banner.currentPager
-        val url = list[index]
-        saveImageWithUrl(url){
-            toast("已保存到手机相册")
+        saveImageWithUrl(list[binding.banner.currentPager]){ saved ->
             loadDialog2.hideDialog()
-        }
-    }
-
-    private fun saveImageWithUrl(url: String, complete: () -> Unit) {
+            toastResult(saved)
+        }
+    }
+
+    private fun toastResult(saved: Boolean) {
+        toast(if (saved) "已保存到手机相册" else "保存失败")
+    }
+
+    /**
+     * Loads url and writes it to the album. complete gets true after the write and false if the
+     * image does not load; closing the dialog and telling the user are left to the caller.
+     */
+    private fun saveImageWithUrl(url: String, complete: (Boolean) -> Unit) {
         Glide.with(this)
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
@@ -173,28 +181,28 @@
 
                 }
 
-                // A failed image ends the save: the dialogs close and the failure is said. A later
-                // save all goes on from this image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadDialog.dismiss()
-                    loadDialog2.hideDialog()
-                    toast("保存失败")
+                    complete(false)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    runUIThread {
-                        val fileName = "${System.currentTimeMillis()}"
-                        saveToAlbum(resource, "$fileName.png", getAppName()) {
-                            // complete is wrapped in runUIThread inside saveToAlbum's callback,
-                            // because it shows toasts, updates dialogs and may start the next
-                            // image in save all.
-                            runUIThread {
-                                complete()
-                            }
-                        }
+                    saveBitmap(resource) {
+                        complete(true)
                     }
                 }
             })
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, complete: () -> Unit) {
+        runUIThread {
+            saveToAlbum(bitmap, "${System.currentTimeMillis()}.png", getAppName()) {
+                // complete is wrapped in runUIThread inside saveToAlbum's callback, because it
+                // shows toasts, updates dialogs and may start the next image in save all.
+                runUIThread {
+                    complete()
+                }
+            }
+        }
     }
 
     override fun createViewModel(): DefaultVM {
